After a user from the search results is followed or unfollowed, the object for that user contradicts itself: the follow flag has the new value, but the number of fans is still the one from before. Anything that reads the count afterwards is off by one until the search is run again. The count should agree with the follow flag once the flag is updated after a follow or unfollow request, in both directions, and must never go below zero. Filling an object from search results must keep giving exactly the numbers the server sent, in whatever order the values are set.

The object keeps two facts that depend on each other: whether the current user follows this person, and how many fans this person has. Following someone makes the current user one of those fans, so when the flag flips, the true count moves by one. Today nothing connects the two. The setter for the flag only stores the flag, and the setter for the count only stores the count.

The follow request does not help either. changeFriendShip picks the create or delete endpoint from the current flag, posts the request and hands the outcome to the handler. Its own comment says that the flag changes only if a setFollow call is made. That leaves setFollow as the one point where the object learns that a request has worked, and at that point fans is left alone.

Take a user with fans at 120 and follow false. changeFriendShip goes to the create endpoint, and on success the caller sets follow to true. Under the present lines getFans still returns 120, although the current user is now a fan too. Under the new lines the same sequence gives 121. If the user is then unfollowed through a second request and the flag goes back to false, the present lines again say 120, which is right only because the earlier step was never counted, while the new lines go from 121 back to 120.

The other starting point shows the fault more plainly. A user who arrives as already followed, with fans at 35, and is then unfollowed should end at 34. The present lines keep 35. That count includes a fan who has just left.

The obvious cure would be to let setFollow always move the count when the flag flips. I reject that, because setFollow is also the plain setter that probably fills the object when a search result is parsed. A fresh object starts with follow false, so a result with 120 fans and follow true would become 121 if the count happened to be set first and the flag second. The result would then depend on the order of the setters, which is worse than the present fault.

So the object has to tell a flag that describes the server's answer from a flag that changes because of a request made here. changeFriendShip is the natural marker, since it receives the very object whose relation is about to change. I let it note on that object that flips of the flag now count, and setFollow moves fans only while that note is set. An object that never goes through changeFriendShip behaves exactly as before.

Another option is to change fans inside changeFriendShip itself. That is too early: the outcome is known only to the handler, so a failed request would leave a wrong number behind, and something would have to undo it. Wrapping the handler to catch the success would work in principle, but it puts this class between callers and their own callbacks for the sake of one number. Waiting for setFollow fits how callers already work. The search entrance view, for one, calls item.setFollow(!item.isFollow()), and that line keeps its meaning for the flag.

The note stays set after the first flip and is not cleared there. The reason is that toggling call. If two requests for the same user overlap and both succeed, the flag can flip twice, from false to true and back to false. With a note that is used up by the first flip, the count would stay one too high beside a flag that says not followed. With a lasting note, 120 goes to 121 and back to 120, so the two values at least agree with each other. The doubled flip itself is a separate matter that I leave alone.

setFans has to clear the note. A number that comes in through that setter is taken as complete, so a flag set right after it must not shift it. This covers refilling an existing object: with the count first, the note is gone before setFollow runs, and with the flag first, any shift is overwritten by the new count. Both orders end with the number that was passed in. A count that arrives while a request is still running also wins, and the later flip is then not counted. I accept that, because I cannot tell whether that figure already includes the change.

There are two small limits in the arithmetic. Setting the flag to the value it already has must not move anything, so the setter compares before it counts. And the count may be zero although the flag says followed, for example when the result carried no count, since the field then keeps its default. Taking one away would give -1, which makes no sense as a number of fans, so the lower bound is zero. Following from zero simply gives 1.

A failed request needs no handling. The note is set, but if the handler does not call setFollow, neither the flag nor the count moves. A retry sets the same note again, which changes nothing, and the first successful flip then counts once.

The note is only about the object in memory, and I make it a private transient field for that reason. These objects are probably serialized when they travel between screens, and neither the written form nor a default version number computed from the class should change on its account; private transient fields and private methods are left out of both. Because setFollow writes the shifted number into fans itself, a copy made after the flip carries the correct count, and the note can safely be lost. Working out the shift in getFans instead would lose it in such a copy.

The signatures of setFans, setFollow and changeFriendShip stay as they are, so callers compile unchanged. What a caller can notice is that getFans may return a different number after a request and a flip. If some screen already corrects the count by hand after calling setFollow, it would now count twice. I know of no such screen, but that still has to be checked. The comments that describe changeFriendShip as only reading from the object also have to be brought in line, since it now leaves a mark on it.

A test should pin down both directions after changeFriendShip, 120 to 121 and 35 to 34, and the return to the starting number after a second flip. It should check that setting the same flag twice counts once and that unfollowing at zero stays at zero. Most of all it should fill objects that never saw a request, with count and flag set in both orders, and expect the given count untouched, and it should repeat that on an object that did see one.

@@ -1,10 +1,15 @@
 /*
  * Holds one user from search results and sends the follow or unfollow request for such a user. The
  * getters for name, headImg, sex and nickName replace null with "" and store it, and getPics
- * creates and keeps an empty list on null. changeFriendShip reads only the id and the follow flag
+ * creates and keeps an empty list on null. changeFriendShip reads the id and the follow flag
  * from the object it is given. When the user is already followed it chooses the delete endpoint,
  * otherwise the create endpoint, and the result reaches only the handler. The method does not
  * change the follow flag itself.
+ *
+ * The current user is one of the fans of every user he follows, so fans and follow belong
+ * together. changeFriendShip marks the object, and from then on each setFollow call that flips the
+ * flag also moves fans by one. An object that is only filled from search results is not marked and
+ * keeps the numbers it was given.
  */
 package com.quaviro.starpic.entity;
 
@@ -25,11 +30,22 @@
     private long   id;
     private String name;
     private String headImg;
+    /**
+     * Number of fans. It is the number given to setFans, moved by setFollow when the follow flag
+     * flips after a call of changeFriendShip.
+     */
     private long   fans;
     private int    picCount;
     private String sex;
     private boolean follow;
     /**
+     * True once changeFriendShip was called for this object, until setFans brings a new number.
+     * While it is true, a flip of the follow flag counts as a fan won or lost. While it is false,
+     * setFollow only stores the flag, as it must when search results are read.
+     * It matters only for the object in memory, so it is not serialized.
+     */
+    private transient boolean countFollowChanges;
+    /**
      * Public, and also reachable through getState and setState, so it can be written either way.
      */
     public int state;
@@ -97,8 +113,13 @@
         return fans;
     }
 
+    /**
+     * Takes the number as complete: a setFollow call that comes after it does not move the number
+     * until changeFriendShip is called again. So fans and follow can be filled in any order.
+     */
     public void setFans(long fans) {
         this.fans = fans;
+        this.countFollowChanges = false;
     }
 
     public int getPicCount() {
@@ -117,8 +138,27 @@
         return follow;
     }
 
+    /**
+     * Stores the flag. After a call of changeFriendShip for this object it also keeps fans in step.
+     * Example: with fans 120 and follow false, setFollow(true) makes fans 121, and a later
+     * setFollow(false) makes it 120 again. Setting the value the flag already has moves nothing.
+     */
     public void setFollow(boolean follow) {
+        if (countFollowChanges && follow != this.follow) {
+            fans = fansAfterFlip(follow);
+        }
         this.follow = follow;
+    }
+
+    /**
+     * The number of fans after the current user has started (true) or stopped (false) following.
+     */
+    private long fansAfterFlip(boolean nowFollowed) {
+        if (nowFollowed) {
+            return fans + 1;
+        }
+        // fans can be 0 for a followed user when no number was ever set, so stop at 0.
+        return Math.max(0, fans - 1);
     }
 
 
@@ -182,6 +222,10 @@
 
     /**
      * 关注 or 取消关注
+     *
+     * Call setFollow on the same userInfo when the request has succeeded. That call updates the
+     * flag and the number of fans together. When the request fails, leave the flag alone, and the
+     * number of fans stays as it is too.
      */
     public static void changeFriendShip(Context context, SearchUserInfo userInfo, TextHttpResponseHandler handler) {
 
@@ -193,8 +237,11 @@
         String url = userInfo.isFollow()
                 ? "http://api.example/friendships/delete.json"
                 : "http://api.example/friendships/create.json";
-        // The outcome is passed only to handler. userInfo.follow keeps its old value here, so the
-        // flag changes only if a setFollow call is made.
+        // The outcome is passed only to handler. userInfo.follow and userInfo.fans keep their old
+        // values here, so both change only if a setFollow call is made. The mark tells setFollow
+        // that the flip comes from a request and not from reading search results. It is set before
+        // the request starts, so that it is in place whenever handler runs.
+        userInfo.countFollowChanges = true;
         HttpClients.post(context, url, params, handler);
     }
 }
